Startup should not fail just because the window icon is missing. Today an unreadable logo only leaves the window without an icon, but a missing logo resource aborts application start with an exception. A missing icon should be handled the same way as an unreadable one.

The factory `forLocale` loads both resource bundles and then tries to load the window icon. The surrounding comment already says the icon is optional: on `IOException` it logs and continues with a null icon, and `ImageIO.read` returning null is tolerated too. But `Resources.getResource` is evaluated inside the try, and when the classpath entry `pelrito/images/logo.png` does not exist it throws `IllegalArgumentException`. Only `IOException` is caught, so that exception escapes `forLocale`. The outcome depends on how the icon is absent. With the logo present but corrupt, `forLocale(Locale.ENGLISH)` returns data with a null icon. With the logo missing from a repackaged jar, the same call throws and every main entry point dies before a window is shown. After the fix, both cases return an `InitialData` whose `getIconImage()` is null, and an info line is logged.

I add a second catch clause for `IllegalArgumentException` next to the existing one. I do not check for the resource beforehand through the class loader, because that would duplicate the lookup and swap the Guava call the file already uses for a different mechanism. The catch covers only the icon statement. It cannot hide problems with the resource bundles, whose `MissingResourceException` is a separate concern and must stay fatal. The log text for the missing case is different from the unreadable case so the two can be told apart.

The comment above the try currently says the `IllegalArgumentException` is not caught. That becomes false, so I rewrite it. The javadoc of `getIconImage` says null means the image "couldn't be read". I widen it to cover a missing resource and mark the getter `@Nullable`, matching the field. Callers already hand this value to the widget builders' `setIconImage`, and those builders probably accept null because the `IOException` path already produces it. Nothing else changes for callers.

A test should remove or shadow the logo resource on the test classpath and assert that `forLocale` returns without throwing and that `getIconImage()` is null. It should also check that the bundles are still loaded normally.

@@ -36,12 +36,15 @@
         ResourceBundle.getBundle("pelrito.i18n.Messages", locale);
     final ResourceBundle objectsResourceBundle =
         ResourceBundle.getBundle("pelrito.i18n.Objects", locale);
-    // Stays null if the image cannot be read; ImageIO.read also returns null when no reader can
-    // decode the file. A missing resource makes Resources.getResource throw
-    // IllegalArgumentException, which is not caught here.
+    // Stays null if the image cannot be found or read; ImageIO.read also returns null when no
+    // reader can decode the file. A missing resource makes Resources.getResource throw
+    // IllegalArgumentException, which is treated like an unreadable icon.
     Image iconImage = null;
     try {
       iconImage = ImageIO.read(Resources.getResource("pelrito/images/logo.png"));
+    } catch (IllegalArgumentException e) {
+      // A missing icon resource is not fatal either; startup continues with a null icon.
+      logger.info("image icon resource not found");
     } catch (IOException e) {
       // An unreadable icon is not fatal; startup continues with a null icon.
       logger.info("reading image icon failed");
@@ -82,10 +85,11 @@
 
   /**
    * Returns the default image for the app windows, or null if it couldn't be
-   * read.
+   * found or read.
    * 
    * @return the default image for the app windows
    */
+  @Nullable
   public Image getIconImage() {
     // May return null.
     return iconImage;
